At the highest Shaper level, the tick logic decides whether the player may place a new monument by looking at the stored totem coordinates in whatever dimension the player is in. From another dimension those coordinates point at unrelated blocks, so the player is allowed to place a second monument while the first still stands elsewhere. That check should only count in the dimension where the monument was recorded.

In the level 2 branch, Totem goes from 0 to 1 whenever the block at TotemX/TotemY/TotemZ in the current world is not a MONUMENT. The coordinates alone do not say which dimension the monument is in; that is kept in "World". The removal branches for levels 0 and 1 already respect this. They delete the block only when the biome at the stored position carries the "minecraft:is_" + World tag. The level 2 branch skips that test, so in the wrong dimension it reads a random block, sees no monument, and raises Totem.

Take World "overworld", a stored position of (100, 70, -40) and a monument standing there in the overworld. Suppose the player reaches level 2 while in the nether with Totem at 0, which happens when they were at level 0 or 1 there and the removal branch refused to touch the overworld block. Today the nether block at (100, 70, -40) is not a MONUMENT, so Totem becomes 1. A click can then place a second monument and overwrite the stored position, leaving the first one orphaned. With the dimension test added, the nether biome at that spot lacks minecraft:is_overworld, so Totem stays 0 until the player is back in the overworld. There the real block decides, as before.

I put the biome test in a small private helper. It builds the stored position once and uses the same tag expression as the removal branches, so all three branches test the dimension the same way. I leave the level 0 and 1 branches alone for now, since their behaviour is already right.

There are cases where the test must not block anything. After a removal, TotemY is -1000 and no monument is on record. A player who never placed one has no "World" string, because getString yields an empty string for a missing key, and getDouble yields 0 for the coordinates. In that case the tag "minecraft:is_" matches no biome, and requiring it would keep Totem at 0 forever. So the dimension test only applies when a position is on record, meaning TotemY is not -1000 and "World" is non-empty. Otherwise the old block check stands unchanged. A monument broken by hand while the player is away is not noticed until they return to its dimension. That delay is the price of not trusting foreign coordinates.

A test should set up an overworld monument with World "overworld" and confirm Totem stays 0 for a level 2 player in the nether. It should also confirm that Totem becomes 1 in the overworld once the block is gone, and that a fresh player with no stored data still gets Totem 1.

@@ -73,8 +73,13 @@
 			entity.getPersistentData().m_128347_("Shaper", 2);
 			// Placing a monument does not clear Totem, so it stays 1 and a later click can remove
 			// or return to it; once the click handler resets Totem to 0 and the monument is gone,
-			// the next tick sets it back to 1.
+			// the next tick sets it back to 1. The block at the stored position only says whether
+			// the monument is gone when the player is in the dimension recorded in "World"; from
+			// any other dimension those coordinates point at unrelated blocks, so Totem is left as
+			// it is there, unless the position was dropped or no dimension was ever recorded.
+			boolean totemOnRecord = entity.getPersistentData().m_128459_("TotemY") != -1000 && !entity.getPersistentData().m_128461_("World").isEmpty();
 			if (entity.getPersistentData().m_128459_("Totem") == 0
+					&& (!totemOnRecord || inTotemWorld(world, entity))
 					&& world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("TotemX"), entity.getPersistentData().m_128459_("TotemY"), entity.getPersistentData().m_128459_("TotemZ")))
 							.m_60734_() != ExpandedtrimModBlocks.MONUMENT.get())
 				entity.getPersistentData().m_128347_("Totem", 1);
@@ -94,4 +99,11 @@
 			}
 		}
 	}
+
+	// Whether the player is in the dimension recorded in "World", tested the same way the removal
+	// branches do: through that dimension's "is_" biome tag at the stored totem position.
+	private static boolean inTotemWorld(LevelAccessor world, Entity entity) {
+		BlockPos pos = BlockPos.m_274561_(entity.getPersistentData().m_128459_("TotemX"), entity.getPersistentData().m_128459_("TotemY"), entity.getPersistentData().m_128459_("TotemZ"));
+		return world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_" + entity.getPersistentData().m_128461_("World"))));
+	}
 }
